The message list receives items from more than one source, such as loaded pages and pushed messages, but an item gives no help in combining them. Nothing defines the order of messages, so callers have to invent their own sort. Nothing stops the same message, with the same id, from appearing twice when two sources overlap. Invalid entries can also slip in if one source skipped validation.

There should be one agreed way to combine item lists:
- Drop invalid entries.
- Keep one entry per id, with the later source winning.
- Order the result newest first, with a stable order when times are equal.
- Offer the same newest-first comparison for single items.

Today an item knows how to parse itself, travel through a Parcel and repair or reject itself in sanitize. It carries an id and a time, yet it has no notion of order or identity within a list. The message screen keeps a List of items, and the push receiver sanitizes a freshly parsed response. Together these suggest that items reach the list from at least two paths. Whoever joins them has to decide the order, handle duplicate ids and remember to sanitize. Each caller that does this by hand can do it slightly differently.

The natural owner of these rules is the item itself. sanitize already defines what a usable item is: a non-empty id, valid content, and a time that is never negative because it is clamped to 0. An ordering built on those same fields can rely on those guarantees. If a fragment or receiver invented its own comparator instead, it would sit beside code that already knows the invariants but never uses them.

For the order I add a public static comparator next to CREATOR. It puts the larger time first and breaks ties by comparing ids as strings. The tie-break matters because Collections.sort is stable only with respect to input order, and that input order comes from a HashMap. Without the tie-break, two messages with the same second would swap places depending on hashing. The id comparison places null ids last. After sanitize a null id cannot occur, but the comparator is public and may be used on items that were never sanitized, so it must not throw there.

A small instance method, isNewerThan, compares one item to another through that comparator and treats a null other as older. It answers questions like "is this pushed item newer than what is at the head of the list" without the caller having to know the tie rule. I put it right after validate, next to the other instance-level checks.

The combining method is static. It takes a current list and an incoming list and returns a new list. Both inputs are fed into a HashMap keyed by id, current first and then incoming. Items that are null or that fail sanitize are skipped. Because put replaces, a later occurrence of an id wins. Incoming therefore replaces current, and within one list the last duplicate wins. That fits the idea that the newer source holds the fresher server copy. The map values are copied into an ArrayList and sorted with the comparator.

I considered keeping the first occurrence, or keeping whichever copy has the larger time. Keeping the first would ignore corrections the server sends later. Keeping the larger time would mean a read-state or comment update on an older message never replaces the stale copy. "Later source wins" is the simplest rule and the easiest to explain to callers.

Calling sanitize inside the merge has a side effect. Items in both lists are repaired in place, exactly as sanitize always does. Running it again is harmless because every step is idempotent. A time already at 0 stays 0, an image already cleared stays null, and comment info already cleared stays null. An item that was valid before stays valid. The input lists themselves are not modified, since the method builds its own map and list. I say this in the comment above the method so nobody assumes the items are untouched.

Here is an example. Take current as an item with id "a" at time 100 and one with id "b" at time 50, and incoming as "b" at time 70 and "c" at time 100. Under the present code there is no combined view, so a caller that concatenates gets four entries, a, b, b, c, with "b" twice and nothing ordered. With the new method the result is a at 100, then c at 100, then b at 70. The tie between a and c is settled by id, and the incoming "b" replaced the stale one.

A second case covers clamping. An incoming item with time -5 and a valid id is clamped to 0 by sanitize and then sorts after everything with a positive time. An incoming item with an empty id is dropped entirely, and the error for it is logged once by sanitize as it is today. I extend the existing comment on the time clamp so it also says that a clamped item ends up oldest in a merged list. That consequence is easy to miss when reading only sanitize.

Null inputs are tolerated. A null list contributes nothing, so merging with no current list yields the sanitized, deduplicated and sorted incoming list. That is convenient for a first page.

Outside the new members, nothing existing changes. The Gson fields, the parcel layout, CREATOR, validate and the logic of sanitize stay as they are. Code that calls sanitize on a response keeps getting what it gets now. New imports from java.util are needed for the list, map, sort and comparator types, and the header comment gains a sentence about merging.

A test should pin down several behaviours:
- Deduplication keeps the incoming copy of a repeated id.
- Equal times are ordered by id.
- Invalid and null entries are dropped while valid ones survive.
- A negative time sorts last after clamping.
- Both null lists produce an empty result.
- The input lists keep their size and order.
- isNewerThan returns true against null and false against an item with the same time but a smaller id.

@@ -2,7 +2,8 @@
  * Builds one entry of a message list from content, an optional image, a jump target and optional
  * comment settings, parsed by Gson and carried as a Parcelable. validate runs sanitize, which
  * either rejects the whole item with null or repairs it in place and returns it. Nested
- * parcelables are read back in the same order writeToParcel writes them.
+ * parcelables are read back in the same order writeToParcel writes them. Lists of items from
+ * different sources can be merged into one list without duplicate ids, ordered newest first.
  */
 package com.netease.nieapp.model.user;
 
@@ -16,8 +17,25 @@
 import com.netease.nieapp.util.ParamChecker;
 import com.netease.nieapp.model.Jumper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyMessageResponse$Item implements Parcelable, Validatable {
     public static final Creator<MyMessageResponse$Item> CREATOR = new MyMessageResponse$Item$1();
+    // Orders items newest first; items with the same time fall back to their ids so the order
+    // does not depend on where the items came from.
+    public static final Comparator<MyMessageResponse$Item> NEWEST_FIRST = new Comparator<MyMessageResponse$Item>() {
+        public int compare(MyMessageResponse$Item left, MyMessageResponse$Item right) {
+            if (left.time != right.time) {
+                return left.time > right.time ? -1 : 1;
+            }
+            return compareIds(left.id, right.id);
+        }
+    };
     @Expose
     @SerializedName(value = "_id")
     public String id;
@@ -45,6 +63,12 @@
 
     public Object validate() {
         return sanitize();
+    }
+
+    // True when this item sorts before the other one under NEWEST_FIRST; a missing other item
+    // counts as older.
+    public boolean isNewerThan(MyMessageResponse$Item other) {
+        return other == null || NEWEST_FIRST.compare(this, other) < 0;
     }
 
     protected MyMessageResponse$Item(Parcel parcel) {
@@ -85,7 +109,8 @@
             return null;
         } else {
             // A negative time is clamped to 0 with a warning instead of dropping the item; for
-            // example, -5 becomes 0.
+            // example, -5 becomes 0. A clamped item therefore sorts as the oldest when lists are
+            // merged.
             if (this.time < 0) {
                 ParamChecker.logWarning("time", this.time + "");
                 this.time = 0;
@@ -103,4 +128,40 @@
             return this;
         }
     }
+
+    // Combines two lists of items, for example a loaded page and newly pushed messages, into a new
+    // list. Items that fail sanitize are dropped, an id seen again replaces the earlier item (so
+    // incoming wins over current), and the result is ordered by NEWEST_FIRST. Neither input list
+    // is changed, but the items in them are sanitized in place.
+    public static List<MyMessageResponse$Item> merge(List<MyMessageResponse$Item> current,
+            List<MyMessageResponse$Item> incoming) {
+        Map<String, MyMessageResponse$Item> byId = new HashMap<String, MyMessageResponse$Item>();
+        putAllValid(byId, current);
+        putAllValid(byId, incoming);
+        List<MyMessageResponse$Item> merged = new ArrayList<MyMessageResponse$Item>(byId.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void putAllValid(Map<String, MyMessageResponse$Item> byId, List<MyMessageResponse$Item> items) {
+        if (items == null) {
+            return;
+        }
+        for (MyMessageResponse$Item item : items) {
+            if (item != null && item.sanitize() != null) {
+                byId.put(item.id, item);
+            }
+        }
+    }
+
+    // Null ids sort last so the comparator never throws on items that were not sanitized.
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
